When an editor quest shares its id with a quest from a data-pack file and the editor quest is deleted, the quest vanishes from the registry entirely. At the next data-pack reload the pack's version suddenly reappears. Until then, players and the editor see a registry that matches neither the pack files nor what a reload will produce. Deleting such a quest should bring the pack's definition back at once, in the same place. Quests that only the editor defines should still disappear. Callers should also be able to ask whether a data pack defines a given id.

The registry keeps one LinkedHashMap, QUESTS. On every data-pack reload, `reload` clears it and fills it from the pack files. It then lays `GlobalQuestStore.all()` over the result, so an editor quest with the same id as a pack quest replaces it in place. Between reloads, `remove` simply drops the key. Once the pack has been merged into QUESTS, the pack's own definition exists nowhere in memory. Removing an editor override therefore leaves no quest at all under that id, even though the pack file is still there.

That produces two different states for the same data. Say a pack defines demo:root with one title and the editor stores its own demo:root with another. Today QUESTS holds the editor version. After `remove(demo:root)`, `get(demo:root)` returns null. The editor store probably forgets the quest at the same time. So on the next reload the listing finds demo/quests/root.json again and the pack version comes back, appended wherever the resource listing puts it. Between those two moments, anything that reads the registry treats the quest as gone. That includes the parent lookup in QuestManager, which checks `QuestRegistry.get(parent) != null`, and the definition sync that sends `QuestRegistry.all()`. A reload that nobody asked for then changes the quest list.

The fix is to remember what the packs said. I keep a second map, PACK_QUESTS, with the definitions read from pack files on the last reload, before the editor's quests go over them. `reload` clears it alongside QUESTS. The loop puts each parsed quest into PACK_QUESTS instead of directly into QUESTS. After the loop, QUESTS takes PACK_QUESTS and then the editor quests. Both maps are LinkedHashMaps and putAll follows iteration order, so QUESTS ends up with the same keys in the same order as now: pack quests in listing order, then editor-only ids. A file that fails to parse still only reaches the catch block and the log line. It enters neither map, so demo:broken stays absent, exactly as a start-up check expects.

`remove` then looks up the pack definition. If there is one and QUESTS still holds the id, it puts the pack quest back under that key. Because put on an existing key keeps its position in a LinkedHashMap, the restored quest keeps the place the override had, which is also where the pack quest sat before the override. Otherwise it removes the key as before. With the example above, `remove(demo:root)` now leaves `get(demo:root)` returning the pack's definition with its original title. A quest like test:gamma, which only the editor defines, has no entry in PACK_QUESTS and still ends up null.

I considered keeping the pack definitions inside GlobalQuestStore or re-reading the pack file inside `remove`. Neither fits. The store belongs to the editor and should not learn about data packs. `remove` has no ResourceManager to hand, and the registry only sees one inside the reload listener. A snapshot taken during `reload` costs one extra map of quests that already exist and matches exactly what the next reload would rebuild, as long as the packs themselves do not change.

A narrower option is to make `remove` refuse pack ids. That would leave a removed editor override still showing in the registry while the store no longer has it, which is worse. I also keep `remove` returning void, so QuestManager's existing call compiles unchanged. Callers that want to warn the user, for instance that deleting a pack quest only resets it, get a new `isDataPackQuest(Identifier)`. It is true for any id a pack file defines, whether or not an editor quest currently covers it.

The edge cases are mostly about what does not change. `registerDynamicQuest` only writes QUESTS and leaves PACK_QUESTS alone. So editor moves and edits over a pack quest replace it in place as today, and a later removal still finds the pack version. Removing a pack quest that the editor never touched puts the same object back, which is a no-op. That is honest, because the pack will keep providing it. Removing an id that is in PACK_QUESTS but no longer in QUESTS takes the plain remove branch and does nothing, so nothing gets re-added as a side effect.

On a dedicated client, PACK_QUESTS is never filled because the reload listener runs for server data only. Client-side behaviour of `remove` and `loadFromSync` is therefore unchanged. In single player the client and the integrated server probably share these statics. I deliberately leave `loadFromSync` away from PACK_QUESTS so that a sync arriving on the client cannot wipe the server's snapshot. QuestManager probably syncs definitions after its remove, so online players should see the restored pack quest straight away, but that is worth checking.

Comments need updating. The file header says editor changes go straight in through `registerDynamicQuest` and `remove`. It should now say that removing an override brings the pack quest back. The javadoc on `registerDynamicQuest` gains a sentence that a pack quest replaced this way returns on removal. `remove` gets a javadoc of its own. The reload javadoc still describes the flow correctly. The "Editor quests go last" comment stays true, because the editor putAll still comes after the pack quests.

A test should set up a pack quest, override it through `registerDynamicQuest` with a changed copy, and call `remove`. It should then assert that `get` returns the pack definition rather than null, and that the id keeps its index in `all().keySet()`. A second case removes an editor-only quest and asserts null as before. A third checks `isDataPackQuest` for an overridden pack id (true), an editor-only id (false) and the broken file's id (false).

The existing editor test, which compares the registry's keys with the store's keys, should still hold wherever its setup has no pack quests under the ids it deletes. That is probably the case, given that it expects test:gamma to disappear.

@@ -1,8 +1,9 @@
 /*
  * Holds the live quest map by id. On the server, each data-pack reload rebuilds it from the pack
  * files and then lays the editor's stored quests over them, while editor changes between reloads
- * go straight in through registerDynamicQuest and remove. On the client, loadFromSync replaces it
- * with the server's definitions.
+ * go straight in through registerDynamicQuest and remove. Removing an editor quest that covered a
+ * pack quest puts the pack quest back, as the next reload would. On the client, loadFromSync
+ * replaces it with the server's definitions.
  */
 package com.github.elneza.starquest.quest;
 
@@ -29,6 +30,11 @@
 public final class QuestRegistry {
     private static final Map<Identifier, Quest> QUESTS = new LinkedHashMap<>();
     /**
+     * The quests read from data-pack files on the last reload, before the editor's quests go over
+     * them. Only reload changes it, so remove can bring a pack quest back.
+     */
+    private static final Map<Identifier, Quest> PACK_QUESTS = new LinkedHashMap<>();
+    /**
      * Set once the server has started. Until then, reload sends nothing, and joining players get
      * definitions from QuestManager's join handler.
      */
@@ -45,14 +51,32 @@
         return QUESTS.get(questId);
     }
 
-    /** Adds the quest, or replaces the one with the same id in its place. */
+    /**
+     * Adds the quest, or replaces the one with the same id in its place. A pack quest replaced
+     * this way comes back when the quest is removed.
+     */
     public static void registerDynamicQuest(Identifier questId, Quest quest) {
         // An existing id keeps its old position in the LinkedHashMap.
         QUESTS.put(questId, quest);
     }
 
+    /**
+     * Removes the quest. If a data pack defines the same id, the pack's quest takes its place
+     * instead, since the next reload would bring it back anyway.
+     */
     public static void remove(Identifier questId) {
-        QUESTS.remove(questId);
+        Quest packQuest = PACK_QUESTS.get(questId);
+        if (packQuest != null && QUESTS.containsKey(questId)) {
+            // Replacing keeps the quest's position in the LinkedHashMap.
+            QUESTS.put(questId, packQuest);
+        } else {
+            QUESTS.remove(questId);
+        }
+    }
+
+    /** Whether a data-pack file defines this id, whether or not an editor quest covers it. */
+    public static boolean isDataPackQuest(Identifier questId) {
+        return PACK_QUESTS.containsKey(questId);
     }
 
     /** Client: the server's definitions replace all quests. */
@@ -74,6 +98,7 @@
      */
     private static void reload(ResourceManager manager) {
         QUESTS.clear();
+        PACK_QUESTS.clear();
         manager.listResources("quests", id -> id.getPath().endsWith(".json")).forEach((file, resource) -> {
             String path = file.getPath();
             // Example: data/demo/quests/root.json is listed as demo:quests/root.json, and cutting
@@ -81,11 +106,12 @@
             Identifier questId = Identifier.fromNamespaceAndPath(file.getNamespace(),
                     path.substring("quests/".length(), path.length() - ".json".length()));
             try (Reader reader = resource.openAsReader()) {
-                QUESTS.put(questId, JsonFiles.GSON.fromJson(reader, CreateQuestPayload.class).toQuest());
+                PACK_QUESTS.put(questId, JsonFiles.GSON.fromJson(reader, CreateQuestPayload.class).toQuest());
             } catch (IOException | RuntimeException e) {
                 StarquestCommon.LOGGER.error("Skipping quest file {}: {}", file, e.getMessage());
             }
         });
+        QUESTS.putAll(PACK_QUESTS);
         // Editor quests go last, so they replace pack quests with the same id.
         QUESTS.putAll(GlobalQuestStore.all());
         StarquestCommon.LOGGER.info("Loaded {} quest(s)", QUESTS.size());
